Only payment outcomes make it back to the rest of the app. When WeChat answers anything else, such as a login or a share, the entry screen closes and the answer is dropped, so the screen that asked never learns whether the user agreed, cancelled or failed. Let app code sign up for responses of a given non-payment type, receive the full response, and withdraw again when it is no longer interested. Trying to sign up for payment results should be refused, since those keep their current route. Types nobody signed up for are still dropped, and the entry screen must close regardless.

The header describes the job of this activity: it receives the SDK's callbacks, and pay results go on to AppContext.notifyResult. In onResp every response is given to handleResult, and then the activity finishes. The comment there is explicit that handleResult acts only on pay results, whatever type arrives. So a response of any other type goes in, produces nothing, and disappears with the activity.

That is a real gap, because this activity is where the SDK hands over responses of every type. A login answer carries the authorisation data the app needs to continue, and a share answer at least carries an error code. Once onResp returns, nothing in it has kept the object or passed it on. Any screen that starts such a request can only guess at the outcome.

Take a response whose getType() is ConstantsAPI.COMMAND_SENDAUTH and whose errCode is ERR_OK. Under the present lines handleResult does nothing with it, finish() runs, and the caller hears nothing. Under the new lines handleResult still does nothing with it and finish() still runs, but dispatchResponse then looks up the listener stored for COMMAND_SENDAUTH and calls its onResponse with that same object. With no listener stored for the type, the lookup gives null and the result is what it is today.

Now take a response of type COMMAND_PAY_BY_WX with errCode ERR_USER_CANCEL. It goes through handleResult first, exactly as before, and I leave that method alone. The lookup afterwards finds nothing, because setResponseListener throws an IllegalArgumentException for that type and no entry can exist. Payment therefore keeps a single route, and nobody ends up with two reports of the same payment.

I prefer refusing the pay type loudly to accepting it and never calling the listener. A registration that silently never fires is tedious to track down, whereas an exception at the point of registration explains itself, and its message names the route that payment uses. The mistake is a programming error and not something that depends on a user or on the network, so an exception is the proportionate answer.

The obvious alternative is to widen AppContext.notifyResult to cover the other types. I decide against it because, as the header says, that method is the channel for pay results, and whoever consumes it probably treats every call as the outcome of a payment. A successful login arriving there could be mistaken for a successful purchase. A separate registration keeps the two meanings apart and asks nothing of existing code.

Another option is a single listener for everything that is not a payment. That forces each consumer to filter by type, and it lets a share screen displace a login screen that is still waiting. Keying by type costs only a SparseArray with int keys and lets the two coexist. I pass the whole BaseResp because the useful fields live in the subclass for each type: a login consumer can cast to the matching response class, where a flattened code and message would lose the data it came for.

The order inside onResp matters. I call the listener after finish(), so the request to close has already been made by the time foreign code runs. If a listener throws, the activity is still on its way out, and the user is not left on an empty screen. The exception itself travels up to whatever called onResp. How it is treated there still has to be checked, so listeners should not count on a failure of theirs being noticed.

The registry is static because the SDK's callback arrives on an activity instance that the interested screen never holds. The price is that a registered listener is kept alive until it is taken out, and a listener that is an inner class of a screen keeps that screen alive too. That is why there is a removeResponseListener, and why the documentation of the setter says the listener stays until then. A screen would register when it is created and withdraw when it is destroyed.

Removal takes the listener as well as the type, and compares identity before it removes anything. Suppose a login screen is reopened: the new instance registers listener B before the old instance is destroyed and withdraws listener A. Removing by type alone would throw out B, and the new screen would wait for ever. With the comparison, the stored value is B, it is not A, and the call does nothing.

There are limits I accept. If the process dies while WeChat is in front, the map is empty when the answer arrives and that answer is dropped, which is no worse than today. I do not park unclaimed responses, since a stale login answer handed to a later screen would be more confusing than none. I also use no locking: activity callbacks run on the main thread, so I mark the two public methods with MainThread and state it beside the map.

A test should pin down a few things. A registered listener receives the same instance exactly once, and only for its own type. A response with no listener still closes the activity, and so does one whose listener throws. Registering for COMMAND_PAY_BY_WX throws, and a pay response still reaches AppContext.notifyResult. Withdrawing an already replaced listener leaves its successor in place, while withdrawing the current one stops delivery. The comments in the header and in onResp also need to mention the new route, otherwise they would suggest that other responses lead nowhere.

@@ -1,14 +1,18 @@
 /*
  * Receives WeChat SDK callbacks. On creation or on a new intent, it hands the intent to the
  * app-wide IWXAPI, which calls back onReq or onResp. Pay results are forwarded to
- * AppContext.notifyResult, and both callbacks finish the activity.
+ * AppContext.notifyResult, responses of any other type go to the listener registered for that type,
+ * if there is one, and both callbacks finish the activity.
  */
 package app.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -29,6 +33,11 @@
  * </pre>
  */
 public class WxEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Listeners for responses other than pay results, keyed by the value of BaseResp.getType().
+    // Static because the SDK creates its callback on an activity instance that the interested
+    // screen never holds. Only touched on the main thread.
+    private static final SparseArray<ResponseListener> RESPONSE_LISTENERS = new SparseArray<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,10 +81,12 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Responses of every type reach handleResult, which acts only on pay results; the activity
-        // closes either way.
+        // Responses of every type reach handleResult, which acts only on pay results. The others
+        // are offered to a registered listener, after finish() so that the activity closes whatever
+        // the listener does.
         handleResult(baseResp);
         finish();
+        dispatchResponse(baseResp);
         logTimestamp(0.14297807430042442);
     }
 
@@ -102,6 +113,41 @@
         }
     }
 
+    /**
+     * Registers the listener for responses of one type, for example
+     * {@link ConstantsAPI#COMMAND_SENDAUTH}. It replaces any listener already registered for that
+     * type and is kept until {@link #removeResponseListener} is called.
+     *
+     * @throws IllegalArgumentException for the pay type, whose results always go to
+     *                                  AppContext.notifyResult
+     */
+    @MainThread
+    public static void setResponseListener(int type, @NonNull ResponseListener listener) {
+        if (type == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            throw new IllegalArgumentException("Pay results go to AppContext.notifyResult");
+        }
+        RESPONSE_LISTENERS.put(type, listener);
+    }
+
+    /**
+     * Removes the listener for one type. Does nothing if another listener has taken its place, so a
+     * screen that is going away cannot remove the listener of its successor.
+     */
+    @MainThread
+    public static void removeResponseListener(int type, @NonNull ResponseListener listener) {
+        if (RESPONSE_LISTENERS.get(type) == listener) {
+            RESPONSE_LISTENERS.remove(type);
+        }
+    }
+
+    private static void dispatchResponse(BaseResp baseResp) {
+        // Never finds a listener for a pay result, because setResponseListener refuses that type.
+        ResponseListener listener = RESPONSE_LISTENERS.get(baseResp.getType());
+        if (listener != null) {
+            listener.onResponse(baseResp);
+        }
+    }
+
     public static double describeRequest(double d, long l, String s) {
         return 0.2522566412443432;
     }
@@ -117,4 +163,17 @@
     public static String emptyTag() {
         return "";
     }
+
+    /**
+     * Receives the responses of the type it is registered for.
+     */
+    public interface ResponseListener {
+
+        /**
+         * Called on the main thread for successful, cancelled and failed requests alike; check
+         * errCode, and cast to the response class of the registered type for its own fields.
+         */
+        @MainThread
+        void onResponse(@NonNull BaseResp baseResp);
+    }
 }
